In a data set, only FCDA entries can be moved up or down; several Private entries are stuck in the order they were added. Let users reorder Private entries among themselves in the same way, so their order can be corrected without deleting and re-adding them.

The move logic knows a single list. canBeMoved asks whether childrenFcda contains the object and only then compares its index with the ends, so every Private entry gets false in both directions. moveChild is guarded by that answer and does nothing for it. Yet Private entries are an ordered list too, and getChildren rebuilds the child list from them, so their order matters as much as the FCDA order does.

I let canBeMoved pick the list that holds the object, childrenFcda if it is there and childrenPrivate otherwise, and leave the boundary checks as they are, only applied to that list. In moveChild an FCDA index below zero means the object is a Private, because canBeMoved has already confirmed that one of the two lists holds it. Working on the combined child list instead would be wrong: it is rebuilt on every getChildren call, and a swap there could also carry an entry across the boundary between the two kinds.

Take Private entries [p1, p2]. Today canBeMoved(p2, true) is false and moveChild leaves the list alone. Afterwards it is true, since index 1 is above 0; p2 is taken out and inserted at 0, which gives [p2, p1]. Moving p1 up stays refused because its index is 0, and moving the last Private down stays refused, so it never slips in among the FCDAs. For FCDAs [a, b, c], moving b up gives [b, a, c] both before and after. A Text child is in neither list and still cannot move.

The comments that speak of FCDA as the only movable kind have to change too. A test should pin down a Private swap in each direction, the refusals at both ends, and that an FCDA move leaves the Private order alone. Whatever offers the move to the user probably asks canBeMoved first and so picks this up by itself; whether the stored XML follows the new Private order still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a data set node for the tree. It holds at most one Text child plus ordered lists of
  * Private and FCDA children, and getChildren rebuilds the inherited child list from these on every
- * call. addChild and removeChild route objects by their element name, and moveChild reorders only
- * FCDA entries. generateOptions loads the form and keeps its controller, which updateObject and
+ * call. addChild and removeChild route objects by their element name, and moveChild reorders FCDA
+ * and Private entries, each within its own list.
+ * generateOptions loads the form and keeps its controller, which updateObject and
  * updateForm need; until then both do nothing. read takes the name attribute before delegating,
  * and setElementAttributes writes it back before the inherited attributes.
  */
@@ -300,15 +301,16 @@
 	@Override
 	public boolean canBeMoved(DataModelObject object, boolean up) {
 		boolean movable = false;
-		// Only FCDA children can move; with three FCDAs, index 0 cannot go up and index 2 cannot
-		// go down.
-		if(childrenFcda.contains(object)) {
+		// FCDA and Private children can move, each within its own list; with three of a kind,
+		// index 0 cannot go up and index 2 cannot go down. A Text child never moves.
+		ArrayList<? extends DataModelObject> siblings = childrenFcda.contains(object) ? childrenFcda : childrenPrivate;
+		if(siblings.contains(object)) {
 			if(up) { 	// up
-				if(childrenFcda.indexOf(object) > 0)
+				if(siblings.indexOf(object) > 0)
 					movable = true;
 			}
 			else if(!up) { 	// down
-				if(childrenFcda.indexOf(object) < childrenFcda.size() - 1)
+				if(siblings.indexOf(object) < siblings.size() - 1)
 					movable = true;
 			}
 		}
@@ -322,7 +324,12 @@
 			// in [a, b, c] removes index 1 to get [a, c] and inserts at 0 to get [b, a, c].
 			// canBeMoved keeps the target index in range.
 			int index = childrenFcda.indexOf(object);
-			if(up) {
+			if(index < 0) {	// not an FCDA, so canBeMoved found it among the Private children
+				index = childrenPrivate.indexOf(object);
+				childrenPrivate.remove(index);
+				childrenPrivate.add(up ? index-1 : index+1, (Private)object);
+			}
+			else if(up) {
 				childrenFcda.remove(index);
 				childrenFcda.add(index-1, (FCDA)object);
 			}
